Changing the chatter URI or the entity group type on a searched message today changes the underlying core search hit as well. Anyone else holding that hit, including another searched message wrapped around it, then reads the changed value. A search filter that is only meant to judge a hit can alter it this way. Values set on a searched message should be visible through that searched message only, and the core hit should keep what it was created with. Reading back a set value, setting a null URI and ignoring a null group type should keep working.

SearchedMessage is an adapter over an ISoughtMessage, and its two setters go straight through. setChatterUri calls soughtMessage.setChatterUri, and setEntityGroupType calls soughtMessage.setEntityGroupType with the integer from getValue. The class comment admits the consequence: any other holder of the same object sees the change. So a setter on a thin SDK view is really an edit of the core hit.

That matters because the wrapper is sometimes a throwaway. MessageSearchBuilder wraps a result only to hand it to filter.isValid, and SearchMessageResultList builds its own wrapper for each message it adds. A filter receives something that has setters, and whatever it sets outlives the wrapper it was given. If the same hit later goes into a result list, which is probably the usual order, the list shows the filter's value and not the one the search produced.

Take a hit whose chatter URI is "100". A filter gets a wrapper and calls setChatterUri("200"). With the present lines the hit itself now holds "200", and a second wrapper around it returns "200" from getChatterUri. With the new lines the first wrapper returns "200", while the hit and the second wrapper still return "100". The group type behaves the same way: if the hit stores 1 and a wrapper is given a type whose getValue is 2, today the hit ends up with 2. Afterwards it stays at 1, and only that wrapper reports the type it was given.

The cure is to let each wrapper remember what was set on it and to consult that before the hit. I keep the getters reading from soughtMessage when nothing has been set, and do not copy both values in the constructor. A snapshot would freeze the values at wrapping time, so a later update made by the core to its own hit would no longer show through an untouched wrapper. That would be a second change in behaviour which nobody needs.

Copying the whole hit before wrapping it is the other obvious route, but ISoughtMessage is an interface, and I have no copy operation on it that I can rely on. Making the setters do nothing, or throw, would protect the hit too, but it would break callers who set a value and read it back from the same wrapper. Both setters are overrides from the SDK interface, so they have to stay useful.

Null needs different treatment for the two properties. Today setChatterUri passes null along like any other value, and a caller may use that to clear the URI. If I took a null field to mean "not set", clearing would silently bring the hit's "100" back. A separate boolean records that the setter has been called, so after setChatterUri(null) the getter returns null. For the group type the present setter ignores null, so a null field can safely mean that nothing was set, and no flag is needed.

Keeping the null check in setEntityGroupType also settles repeated calls. If a wrapper is given one type and then null, it goes on reporting the first type, as it does now. If it is given only null, it goes on reading the hit. The comment there speaks of the stored integer keeping its value, so it has to be reworded, because the setter will hold the enum and not an integer.

Holding the enum means a type that was set comes back directly, without the trip through getValue and getType. For any type whose integer maps back to itself the result is identical, and that is probably every constant in EntityGroupType. If two constants shared an integer, the getter would now return exactly the one that was set, which I would count as more faithful. The conversion with getType stays for values read from the hit, so the handling of unknown integers there does not move.

One thing still has to be checked: whether any code sets a value through the wrapper precisely so that the core object receives it, or so that a later wrapper around the same hit picks it up. Such code would have to set the value on the ISoughtMessage itself. It is also worth confirming that the core hit does not use the URI or the type when it produces its messages, since a value set on the wrapper will no longer reach it.

A test should use a simple ISoughtMessage with settable fields and two wrappers around it. It should pin that setting both properties on one wrapper leaves the hit and the other wrapper unchanged, and that the first wrapper returns what was set. It should also cover setChatterUri(null) returning null while the hit keeps "100", a null group type leaving the earlier answer in place, and an untouched wrapper following a later change made on the hit directly.

@@ -1,8 +1,9 @@
 /*
- * Adapts one core search hit to the SDK interface by passing every call through to the wrapped
- * object. Along the way it converts types: the entity group type goes between its enum and integer
- * forms, and the message stream goes from core messages to SDK messages. The setters write into
- * the wrapped object, so any other holder of the same object sees the change.
+ * Adapts one core search hit to the SDK interface by passing reads through to the wrapped object.
+ * Along the way it converts types: the entity group type goes from its integer form to the enum,
+ * and the message stream goes from core messages to SDK messages. The setters never write into the
+ * wrapped object. A value set here is kept in this wrapper and hides the wrapped one, so other
+ * holders of the same core hit do not see the change.
  */
 package nd.sdp.android.im.sdk.im.message.search;
 
@@ -20,6 +21,21 @@
 public class SearchedMessage implements ISearchedMessage {
 
 	private ISoughtMessage soughtMessage;
+
+	/**
+	 * 通过本对象设置的URI标识，仅当chatterUriSet为true时有效
+	 */
+	private String chatterUri;
+
+	/**
+	 * 是否通过本对象设置过URI标识，null也是有效的设置值
+	 */
+	private boolean chatterUriSet;
+
+	/**
+	 * 通过本对象设置的实体组类型，null表示未设置
+	 */
+	private EntityGroupType entityGroupType;
 
 	public SearchedMessage(ISoughtMessage soughtMessage) {
 		this.soughtMessage = soughtMessage;
@@ -95,6 +111,11 @@
 	 */
 	@Override
 	public String getChatterUri() {
+		// A value set on this wrapper wins, even when it is null. Until then the wrapped message
+		// is asked each time, so later changes made by the core stay visible.
+		if (chatterUriSet) {
+			return chatterUri;
+		}
 		return this.soughtMessage.getChatterUri();
 	}
 
@@ -105,6 +126,10 @@
 	 */
 	@Override
 	public EntityGroupType getEntityGroupType() {
+		// A type set on this wrapper wins over the one in the wrapped object.
+		if (entityGroupType != null) {
+			return entityGroupType;
+		}
 		// The wrapped object stores the group type as an integer, and EntityGroupType.getType maps
 		// it back to the enum. Which enum comes back for an unknown integer depends on getType.
 		return EntityGroupType.getType(soughtMessage.getEntityGroupType());
@@ -119,9 +144,11 @@
 	 */
 	@Override
 	public void setChatterUri(String chatterUri) {
-		// Writes through to the wrapped message rather than keeping a local copy, so getChatterUri
-		// reflects this value on the next call.
-		soughtMessage.setChatterUri(chatterUri);
+		// Kept in this wrapper only. The wrapped message may be shared with other holders, for
+		// example when a search filter inspects it, so it must not change here. The flag lets a
+		// null value be told apart from no value at all.
+		this.chatterUri = chatterUri;
+		this.chatterUriSet = true;
 	}
 
 	/**
@@ -132,10 +159,11 @@
 	 */
 	@Override
 	public void setEntityGroupType(EntityGroupType entityGroupType) {
-		// A null type is ignored, so the stored integer keeps its previous value instead of being
-		// cleared.
+		// Kept in this wrapper only, like the chatter URI. A null type is ignored, so
+		// getEntityGroupType keeps its previous answer: the type set earlier on this wrapper, or
+		// else the one in the wrapped object.
 		if (entityGroupType != null) {
-			soughtMessage.setEntityGroupType(entityGroupType.getValue());
+			this.entityGroupType = entityGroupType;
 		}
 
 	}
